A support client gets its HTTP log level when it is constructed, and this class offers no way to choose another level afterwards. The form without arguments always ends up at ONLY_ERROR, so looking closely at a few requests means building a differently configured client. Let callers change the level of an existing client, and let them have a group of requests logged as under ALL, with the client's own level back in force afterwards, even when the requests fail or several such groups overlap. If the client's level is neither ALL nor ONLY_ERROR, it should settle at ONLY_ERROR afterwards. Defaults stay as they are.

The level in this class is a one-way decision. setHttpLogLevel is private, and the constructors call it as their last step, either with ONLY_ERROR or with the level they are handed. It turns ALL into setExporterror(true) and ONLY_ERROR into setExporterror(false), and then the level itself is forgotten. The comment on the constructors says it plainly: without a level it is fixed at ONLY_ERROR, and anyone wanting the other setting has to pass ALL to an overload.

That hurts most for the form without arguments, which is how both EduClientCompat and UcRestClient build their support client. Such a client starts with the flag at false, and this class gives its owner nothing to move it with. Full logs are usually wanted for a moment, around one puzzling sequence of requests, and not for the whole life of a client. So I want two things: a level that can be changed at any time, and a way to lift it around a piece of work that cannot be left switched on by accident.

The first is mostly a matter of visibility. The flag is already set after the superclass constructor has returned, so the superclass has to cope with receiving it late. I make setHttpLogLevel public and keep its signature. I also make it final, because the constructors call it and an override would run before the subclass has initialised its own fields. A subclass elsewhere that declares a method with the same signature would stop compiling; that is probably not the case, but it is worth a search. Another constructor taking only a level would be the obvious alternative, but it would make a literal null argument ambiguous with the listener form, and it still would not help a client that already exists.

For the second I add callWithFullLog, which takes a Callable and returns its result. A Runnable would be simpler, but requests normally produce a value and may throw checked exceptions, and callers would have to smuggle both out. With a Callable the result and the exception pass straight through, and a finally block puts the level back in either case. It costs one import from the standard library.

The tempting implementation is to remember the previous setting on entry and write it back on exit. That breaks as soon as two calls overlap. Suppose the flag is false; A enters, remembers false and sets true; B enters and remembers true. A leaves and writes false while B is still working, then B leaves and writes true, and the client logs everything from then on. So I count the running calls instead and keep the client's own setting in a separate field, levelExporterror. Only the call that brings the count back to zero writes that field to the flag.

The setter has to respect the same state. If someone chooses a level while a full-log call is running, applying it at once would cut that call's logging short, and ignoring it would lose the choice. The new applyLevel always records the setting, but touches the flag only when the count is zero. The count, the recorded value and the flag change together under a private lock. I do not lock on the client itself, since the superclass may use that monitor for its own purposes, and the lock is never held while the caller's requests run, so overlapping groups do not wait for each other.

Concretely, new UcSupportClient() today ends with setExporterror(false), and that remains so. With the new method, callWithFullLog moves the count from 0 to 1 and sets true; a nested one moves it to 2; the inner exit brings it to 1 and leaves the flag alone; the outer exit reaches 0 and writes false. If setHttpLogLevel(ALL) arrives in the middle, levelExporterror becomes true and the last exit writes true.

There are limits I want to state in the comments or keep in mind. The switch ignores any level other than the two, so a client built with such a level has no recorded setting and goes to ONLY_ERROR after its first full-log call; I cannot restore a flag value I never learned. The flag belongs to the client, so requests from other threads are logged in full during that time too. Code that calls setExporterror directly bypasses the record, and its value is overwritten when a full-log call ends. I also assume the superclass reads the flag per request, which is probable but should be checked.

A test can subclass the client, override setExporterror if the superclass allows it, and collect the values. It should pin down false for the default constructor, true then false around a successful call, the same around one that throws with the exception arriving unchanged, a single false at the end of nested calls, and a level chosen midway taking effect only at the end. A null level should still throw NullPointerException.

@@ -1,13 +1,24 @@
 /*
  * UcLogClient variant that also sets an HTTP log level, ONLY_ERROR by default. Its no-argument
- * form writes each log JSON to the smartcan Logger under the tag ele-http-log.
+ * form writes each log JSON to the smartcan Logger under the tag ele-http-log. The level can be
+ * changed later, or lifted to full logging while a group of requests runs.
  */
 package com.nd.sdp.android.uc.client;
 
 import com.nd.sdp.android.uc.client.log.HttpLogLevel;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.concurrent.Callable;
+
 public class UcSupportClient extends UcLogClient {
+
+    private final Object logLevelLock = new Object();
+
+    /** Flag value of the client's own level; false, as for ONLY_ERROR, until a level sets it. */
+    private boolean levelExporterror;
+
+    /** Number of callWithFullLog calls now running. */
+    private int fullLogCalls;
 
     public UcSupportClient() {
         super(new HttpLogListener() {
@@ -20,8 +31,9 @@
     }
 
     /**
-     * Constructors without a level fix it at ONLY_ERROR, so a caller wanting setExporterror(true)
-     * must pass HttpLogLevel.ALL to an overload.
+     * Constructors without a level start at ONLY_ERROR. A caller wanting setExporterror(true)
+     * passes HttpLogLevel.ALL to an overload or to setHttpLogLevel, or wraps single requests in
+     * callWithFullLog.
      */
     public UcSupportClient(HttpLogListener httpLogListener) {
         super(httpLogListener);
@@ -67,16 +79,49 @@
     }
 
     /**
-     * ALL maps to setExporterror(true) and ONLY_ERROR to false; any other level leaves the flag
-     * unchanged, and a null level throws NullPointerException at the switch.
+     * Runs the requests with the client logging as under ALL, then returns to the client's own
+     * level, also when they throw. Calls may nest or overlap; the last one to end restores the
+     * level. Requests made on this client by other threads meanwhile are logged in full too.
+     * A client whose level is neither ALL nor ONLY_ERROR is at ONLY_ERROR afterwards.
      */
-    private void setHttpLogLevel(HttpLogLevel httpLogLevel) {
+    public <T> T callWithFullLog(Callable<T> requests) throws Exception {
+        synchronized (logLevelLock) {
+            fullLogCalls++;
+            this.setExporterror(true);
+        }
+        try {
+            return requests.call();
+        } finally {
+            synchronized (logLevelLock) {
+                fullLogCalls--;
+                if (fullLogCalls == 0) {
+                    this.setExporterror(levelExporterror);
+                }
+            }
+        }
+    }
+
+    private void applyLevel(boolean exporterror) {
+        synchronized (logLevelLock) {
+            levelExporterror = exporterror;
+            if (fullLogCalls == 0) {
+                this.setExporterror(exporterror);
+            }
+        }
+    }
+
+    /**
+     * Sets the level, at construction or at any later time. ALL maps to setExporterror(true) and
+     * ONLY_ERROR to false, held back while a callWithFullLog call runs; any other level leaves the
+     * flag unchanged, and a null level throws NullPointerException at the switch.
+     */
+    public final void setHttpLogLevel(HttpLogLevel httpLogLevel) {
         switch (httpLogLevel) {
             case ALL:
-                this.setExporterror(true);
+                applyLevel(true);
                 break;
             case ONLY_ERROR:
-                this.setExporterror(false);
+                applyLevel(false);
                 break;
             default:
                 break;
